The achievement card on the honor section always carries the same fixed title, so a visitor has to compare the earned count with the total to judge how far the player has got. Show the completion rate in that title as a whole percentage that reads 100% only when everything is earned. When no sensible rate can be worked out, the title should stay as it is today.

The right card is set up in the binding code, where cardName2 is looked up and given the constant text 成就总览. Right after that the code looks up two separate number views, my_card_num and total_card_num, so the card is built around an earned figure and a total. Nothing relates the two. A player with 185 of 500 gets the same title as one with 499 of 500, and the reader has to do the division. The title is the natural place for the answer, because it is already set from code and needs no new view in the layout.

I want the title to be worked out where it is set, from the role model the fragment already holds. The alternative is to fill it in later together with the numbers, but cardName2 is a local variable, so that would mean turning it into a field or passing it along just for one string. A small private method that takes the role and returns the title keeps the rule in one place and always returns something displayable. The cost is one more call to fragment.getRoleModel() while binding, which is probably a plain getter, though that is worth checking.

The two counts are text, so they have to be parsed, and I cannot assume they are always clean numbers. A missing role, an empty count or something that does not parse gives the plain title. So does a total of zero or less, which would otherwise break the division, and so does a negative earned count or one above the total, since a rate such as 120% would look like a bug on the page. Multiplying by 100L keeps the arithmetic in long, so large int counts do not overflow.

Rounding needs a deliberate choice. With achCnt 185 and achTotal 500 the title is 成就总览 today and becomes 成就总览 37%. With 499 of 500 the exact rate is 99.8; rounding to nearest would claim 100% for a player who still lacks one achievement, so I round down and show 99%. Only 500 of 500 reads 100%. The price is that 1 of 500 shows 0%, which I accept, because the method is meant to give a quick impression and the card has its own views for the exact figures.

BaseHonorView creates this view with a context, a game type and a parent, and that call is unaffected because only a private method is new. The one visible difference is the longer title, so the card_name view should be checked on a narrow screen in case it clips the extra characters; I expect it fits, but that depends on the layout. A test should pin down 185 of 500, 499 of 500 and 500 of 500, and then the plain title for a null role, an empty count, a zero total, an earned count above the total and a count that is not a number.

@@ -73,7 +73,7 @@
 		headIcon = ViewHolderUtil.findViewCached(rightCard, R.id.card_head_icon);
 		headIcon.setBackgroundResource(R.drawable.nz_honor);
 		final TextView cardName2 = (TextView) ViewHolderUtil.findViewCached(rightCard, R.id.card_name);
-		cardName2.setText("成就总览");
+		cardName2.setText(getAchievementTitle(fragment.getRoleModel()));
 		rightCardNum = (TextView) ViewHolderUtil.findViewCached(rightCard, R.id.my_card_num);
 		rightTotalNum = (TextView) ViewHolderUtil.findViewCached(rightCard, R.id.total_card_num);
 		rightArrow = ViewHolderUtil.findViewCached(rightCard, R.id.arrow);
@@ -123,6 +123,31 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the title of the right card: the plain label, followed by the completion rate when
+	 * the role has usable achievement counts, for example 185 of 500 gives 成就总览 37%.
+	 */
+	private String getAchievementTitle(RoleModel role) {
+		String title = "成就总览";
+		if (role == null || TextUtils.isEmpty(role.achCnt) || TextUtils.isEmpty(role.achTotal)) {
+			return title;
+		}
+		try {
+			int earned = Integer.parseInt(role.achCnt.trim());
+			int total = Integer.parseInt(role.achTotal.trim());
+			// Counts that contradict each other give no meaningful rate.
+			if (total <= 0 || earned < 0 || earned > total) {
+				return title;
+			}
+			// The division rounds down, so 100% appears only when every achievement is earned.
+			long percent = earned * 100L / total;
+			return title + " " + percent + "%";
+		} catch (NumberFormatException e) {
+			// The counts are plain text and may not be numbers; the label alone is still right.
+			return title;
+		}
 	}
 
 	@Override
